ColorBlob throws away its whole swatch on every setter call. Setting the fill, either border colour or the selection flag allocates a new oval drawable, recomputes the stroke and hands the result to the image view again, even if the value is the same as before or concerns a border that is not currently drawn. The schedule configuration screen calls all four setters on each blob it creates and toggles selection across a list. Make these updates cost only what really changes on screen. Appearance and public methods must stay exactly as they are, including a blob whose first setter receives a default value.

Every public setter on this view stores its argument and then calls setDrawable, which does everything from scratch. It allocates a GradientDrawable, makes it an oval, applies the fill, converts the stroke width from dp to pixels, picks a border colour, sets the visibility of the background image and passes the new drawable to mImageView. Nothing in that path asks what changed, or whether anything did.

That matters because of how the view is driven. WidgetConfigureScheduleActivity creates a blob and calls setColor, setBorderColor, setSelectedBorderColor and setSelected on it in turn, so each swatch builds four drawables and the first three are discarded before a frame could plausibly show them. It also keeps a list of background blobs and calls setSelected(false) and setSelected(true) on blobs, probably walking the list when the user picks a colour. In that case most blobs are told to be unselected when they already are, and each one still pays for a full rebuild.

The cause is that the drawable is treated as disposable although its properties are mutable. GradientDrawable accepts setColor and setStroke after it is attached, and both invalidate it, which reaches the hosting ImageView through the drawable callback and schedules a repaint. So a single instance can live as long as the view does. Since it comes from its own constructor and not from a resource, its state is not shared with any other blob, and mutating it cannot leak a colour into a neighbouring swatch.

I want setDrawable to take two facts from the caller: whether the fill changed and whether the visible stroke changed. Each setter compares the old field with the new argument before storing it. The fill work, including the background visibility that depends on mColor, moves into one helper and the stroke work into another, so a border change no longer touches the fill and a fill change no longer converts dimensions.

The two border colours need slightly more thought than plain equality. Only one of them is drawn at any time: mSelectedBorderColor when mSelected is true, mBorderColor otherwise. Changing the other one has no visible effect, so it only needs to be remembered. A border setter therefore asks for a stroke update only when its own colour is the one in use. Nothing is lost, because a flip of the selection flag always refreshes the stroke and reads whichever colour was stored last.

The trap is the first call. All fields start at their defaults, so a plain early return on equal values would break a blob whose first setter is setColor(0): the field is already 0, nothing would be drawn, and the background image would never be explicitly made visible. Today that call does attach an oval and does show the background. I use a null drawable field as the marker for "nothing drawn yet"; while it is null, both fill and stroke are applied regardless of the comparisons, and the drawable is attached once at the end.

I considered creating the drawable up front during construction, which would remove the null check. It would also attach an oval to a blob that has had no setter called on it, which the present code does not do, so I prefer to leave creation to the first setter. Another option would be to postpone all drawing to a later pass and coalesce the setters there, but that changes when the image view is updated and brings scheduling into a very small class. Updating in place gets most of the benefit and keeps every setter synchronous.

Take an unselected red blob with fill 0xFFFF0000 and 0xFF888888 for both borders, set up in the activity's order. Under the present lines that is four GradientDrawable instances and four setImageDrawable calls. Under the new ones, setColor creates and attaches the only drawable, with a 1dp stroke of colour 0; setBorderColor updates the stroke to grey; setSelectedBorderColor merely stores its value; and setSelected(false) matches the current flag and does nothing. The end state is the same: red fill, grey 1dp stroke, background image invisible.

For selection, take that same blob at density 2.0. setSelected(true) changes the stroke from 2px to 6px and switches to the selected border colour, on the same drawable and without touching the fill. A second setSelected(true) returns having done no drawing work, where today it allocates again. If setBorderColor is then called with blue, the blob keeps its current 6px stroke, and a later setSelected(false) brings up a 2px blue one.

I do not cache the pixel width. It is still derived from the display metrics whenever the stroke is refreshed, which is now rare enough that the conversion is irrelevant. One subtle difference is that repeating an identical setter no longer picks up a changed density by accident; a density change normally recreates the views, so I accept that. The comments that speak of rebuilding, and those naming setDrawable as the place that interprets the zero colour and the flag, have to follow the new split.

A test should pin down that the image view holds the same drawable instance after any sequence of setters, and that a first call of setColor(0) still attaches one and shows the background. It should also cover moving the fill from 0 to a real colour and back, with the background visibility following, and changing the inactive border colour before toggling selection, with the stored colour appearing afterwards. The order of the setters must not affect the final appearance.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular colour swatch. A layout with a foreground image and a background image is
- * inflated, and an oval GradientDrawable is rebuilt whenever the fill colour, border colour,
- * selected border colour or selection flag changes. A colour of 0 reveals the background image
- * behind the oval.
+ * inflated, and a single oval GradientDrawable is kept for the life of the view. The first setter
+ * call creates it; later calls update its fill or stroke in place, and only when the visible
+ * result changes. A colour of 0 reveals the background image behind the oval.
  */
 package com.obsalor.android.views;
 
@@ -23,7 +23,13 @@
     private AppCompatImageView mImageViewBackground;
 
     /**
-     * Zero is the default and is treated by setDrawable as "no colour", which shows the background
+     * Null until the first setter call, which has to draw everything even if it passes a default
+     * value.
+     */
+    private GradientDrawable mDrawable;
+
+    /**
+     * Zero is the default and is treated by updateFill as "no colour", which shows the background
      * image.
      */
     private int mColor = 0;
@@ -45,21 +51,26 @@
     }
 
     public void setColor(int color) {
+        final boolean changed = mColor != color;
         mColor = color;
 
-        setDrawable();
+        setDrawable(changed, false);
     }
 
     public void setBorderColor(int color) {
+        final boolean changed = mBorderColor != color;
         mBorderColor = color;
 
-        setDrawable();
+        // Not drawn while selected; setSelected picks the stored colour up later.
+        setDrawable(false, changed && !mSelected);
     }
 
     public void setSelectedBorderColor(int color) {
+        final boolean changed = mSelectedBorderColor != color;
         mSelectedBorderColor = color;
 
-        setDrawable();
+        // Only drawn while selected; setSelected picks the stored colour up later.
+        setDrawable(false, changed && mSelected);
     }
 
     private void init() {
@@ -70,29 +81,56 @@
     }
 
     /**
-     * The flag is kept in mSelected for setDrawable; selection thickens the stroke and switches to
+     * The flag is kept in mSelected for updateStroke; selection thickens the stroke and switches to
      * the selected border colour.
      */
     @Override
     public void setSelected(boolean selected) {
+        final boolean changed = mSelected != selected;
         mSelected = selected;
 
-        setDrawable();
+        setDrawable(false, changed);
     }
 
     public int getColor() {
         return mColor;
     }
 
-    private void setDrawable() {
+    /**
+     * Applies only the parts that changed. The first call creates the drawable, applies both parts
+     * and attaches it; after that the drawable invalidates the image view by itself.
+     */
+    private void setDrawable(boolean fillChanged, boolean strokeChanged) {
+        final boolean first = mDrawable == null;
+
+        if (first) {
+            mDrawable = new GradientDrawable();
+            mDrawable.setShape(GradientDrawable.OVAL);
+        }
+
+        if (first || fillChanged) {
+            updateFill();
+        }
+
+        if (first || strokeChanged) {
+            updateStroke();
+        }
+
+        if (first) {
+            mImageView.setImageDrawable(mDrawable);
+        }
+    }
+
+    private void updateStroke() {
         final Resources res = getContext().getResources();
 
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.OVAL);
-        gd.setColor(mColor);
         // The stroke is 3dp when selected and 1dp otherwise, converted to pixels and truncated;
         // e.g. at density 2.0 a selected blob gets a 6px stroke.
-        gd.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mSelected ? 3 : 1, res.getDisplayMetrics()), mSelected ? mSelectedBorderColor : mBorderColor);
+        mDrawable.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mSelected ? 3 : 1, res.getDisplayMetrics()), mSelected ? mSelectedBorderColor : mBorderColor);
+    }
+
+    private void updateFill() {
+        mDrawable.setColor(mColor);
 
         // The check compares the raw int, so fully transparent black (0x00000000) is the one value
         // that shows the background image.
@@ -101,7 +139,5 @@
         } else {
             Utils.setVisibility(mImageViewBackground,  INVISIBLE);
         }
-
-        mImageView.setImageDrawable(gd);
     }
 }
